When a splash rule carries a daily show limit and that id has reached it, the rule scan stops and no splash is shown. This happens even if a later rule for the same user group names another id that could be shown. So a configuration cannot say "show id A up to its limit, then show id B instead". We want an opt-in way for a capped id to give way to the next matching rule. The current behaviour must stay the default, so existing configurations and callers see no difference unless the option is turned on.

Today resolveSplashId walks the rule items in order. For each item with at least two parts it checks whether the group matches the current user. The first match settles everything. If the item has a third part, that part is parsed as a daily limit and compared with the count from the show-count provider. When adShowCountToday is below the limit the id is returned; otherwise the method returns null on the spot. The method's own javadoc says a later matching item is never tried, and the inline example says a limit of 3 with 3 shows today yields null.

The gap is that a limit can only switch a splash off; it can never hand over to something else. The data format already allows several items for the same group, but only the first one can ever take effect. Fallback is the natural next step for a per-id limit, and the rule list already has room to express it.

I want this to be opt-in, because the return value of getSplashD and getSplashDh can change when the option is on. The rule strings probably come from remote configuration, and existing rule sets may repeat a group on purpose or by accident. Turning fallback on for everyone would silently change which splash they get. So I add a boolean field, fallbackOnShowLimit, that defaults to false, and a setter and getter for it. I mark it volatile because the getters are likely called from a different thread than wherever configuration is applied.

I keep the flag in memory only and do not write it to the MMKV store. The stored keys hold server-supplied values, and this is a client-side behaviour choice. The caller can set it at startup the same way it sets the rule strings. Adding a new persisted key would also mean inventing a storage name, which I would rather avoid.

For the mechanism, I considered adding a flag check inside getSplashD and getSplashDh and re-scanning from there. But the decision belongs where the limit is evaluated. I add an overload, resolveSplashId(String, boolean), that carries the whole scan. The existing public one-argument resolveSplashId keeps its signature and simply delegates, passing the field. Any external caller keeps compiling and, with the default false, keeps getting exactly what it gets today. Both getSplashD and getSplashDh go through the one-argument form, so both honour the setting without being touched. The overrides, the disabled and blocked checks and the app default id all return before the rules are consulted, so they are unaffected.

Inside the loop the change is small. When the daily count has reached the limit and fallback is on, I `continue` the outer for loop instead of returning null. The surrounding code is nested ifs with no inner loop, so `continue` moves straight to the next rule item. When fallback is off, the old `return null` stays. The branch where the count is below the limit, and the branch without a limit, still return immediately. So the first usable matching item still wins. If every matching item is capped, the loop ends and the existing trailing `return null` applies, which matches what a user would expect.

Here is an example. The rules hold two items for the current group: id A with limit 3, then id B with no limit. With 2 shows of A today, both old and new code return A. With 3 shows of A today, the present lines return null. The new lines also return null with the option off, and return B with it on. A second case: A limited to 3 and B limited to 1, with both reached. The result is null either way, because the scan stops at A with the option off and runs out of items with it on.

Some edge cases need thought. A non-numeric third part still throws NumberFormatException out of the method, as before. With fallback on, this can now happen for a later item that was never reached before, which is worth a test. getSplashHg ignores the third part entirely, so it has no limits to fall back from, and I leave it alone. The per-group timeout logic is unrelated.

Several comments become false and need mending. The class header says resolveSplashId applies daily limits, and should now mention the optional fallback. The javadoc that says a later matching item is never tried moves to the two-argument overload and gains the exception. The inline example under the limit check needs its "returns null" qualified.

Tests should cover these cases: the default stays off; a capped first item gives null with the option off and the later item's id with it on; an uncapped first item wins regardless of the option; all matching items capped gives null; and the two-argument overload behaves the same whatever the field holds, since it ignores the field.

@@ -3,7 +3,8 @@
  * setter ignores empty input, keeps the value in memory and writes it to the default MMKV store.
  * getSplashD and getSplashDh first check overrides and flags from ComponentManager providers, then
  * fall back to resolveSplashId, which scans group-to-id rules and applies per-id daily show
- * limits. getFirstSplashTimeout parses a JSON list of per-group timeouts once and caches the
+ * limits, optionally falling back to later matching rules once an id is capped.
+ * getFirstSplashTimeout parses a JSON list of per-group timeouts once and caches the
  * result in this singleton.
  */
 package unnamed;
@@ -34,6 +35,11 @@
     private String splashHg;
     private String splashDh;
     private String firstSplashTimeoutJson;
+    /**
+     * When true, a matching rule whose id has reached its daily show limit no longer settles the
+     * result; the scan moves on to later matching rules. Off by default and kept in memory only.
+     */
+    private volatile boolean fallbackOnShowLimit = false;
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private SplashConfigCache() {
@@ -50,6 +56,18 @@
 
     public static SplashConfigCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Lets a capped splash id give way to the next matching rule instead of yielding null.
+     * Applies to getSplashD and getSplashDh; it is not persisted.
+     */
+    public void setFallbackOnShowLimit(boolean fallbackOnShowLimit) {
+        this.fallbackOnShowLimit = fallbackOnShowLimit;
+    }
+
+    public boolean isFallbackOnShowLimit() {
+        return fallbackOnShowLimit;
     }
 
     /**
@@ -118,11 +136,19 @@
     }
 
     /**
+     * Uses the fallback setting held by this cache; see resolveSplashId(String, boolean).
+     */
+    public String resolveSplashId(String splashD) {
+        return resolveSplashId(splashD, fallbackOnShowLimit);
+    }
+
+    /**
      * Items are split into group, id and an optional daily limit; items with fewer than two parts
-     * are skipped. The first item whose group matches settles the result, so a later matching item
-     * is never tried; null input gives null.
-     */
-    public String resolveSplashId(String splashD) {
+     * are skipped. The first matching item settles the result, except that with fallbackOnLimit an
+     * item whose id has reached its daily limit is passed over and later matching items are tried.
+     * Null input, or no usable matching item, gives null.
+     */
+    public String resolveSplashId(String splashD, boolean fallbackOnLimit) {
         if (splashD != null) {
             String[] splashIdItemArray = splashD.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (String splashIdItem : splashIdItemArray) {
@@ -143,11 +169,15 @@
                             int adShowCountToday = ComponentManager.Companion.getInstance().getAdShowCountProvider().getTodayShowCount(splashId);
                             message = StringDecoder.decode(new byte[]{}, new byte[]{}) + splashId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowCountToday;
                             // Example: limit 3 with 2 shows today returns the id; with 3 shows it
-                            // returns null.
+                            // returns null, or with fallbackOnLimit tries the next matching item.
                             if (adShowCountToday < adShowCountLimit) {
                                 return splashId;
                             } else {
                                 message = StringDecoder.decode(new byte[]{}, new byte[]{}) + splashId + StringDecoder.decode(new byte[]{}, new byte[]{});
+                                if (fallbackOnLimit) {
+                                    // Capped: let a later matching rule supply the id.
+                                    continue;
+                                }
                                 return null;
                             }
 
